The login test never checks what actually reaches the server. A comment says the request log is cleared so the successful login's requests can be counted, but nothing counts them. Nothing shows that empty fields are refused before any request is sent, or that a refused password leaves no stored username behind. It is also unproven that a good login still works after earlier failures on the same preview. These points should be pinned down, so that a regression in the request sequence or in what gets stored after a failed attempt is caught.

The single test method walks through the whole login and logout story on the locked Glaciers preview. It logs in with empty fields, then with a wrong password, then with the right one. Later it taps a forbidden topic and finally logs out. Most steps check the message shown or the `loggedIn` flag, and the shared-preference username is read twice.

The weak spot is the request log. Before the good login the test calls `server.requests.clear()`. The comment says this is done "so that only the successful login's requests are counted from here". The next call hands exactly two paths to the login helper, the mobile login path and the login-info path. Yet nothing after it looks at `server.requests` at all. The clear is pointless as written. If the app started sending a third request, or skipped the info request but still reached the movie screen some other way, the test would still pass.

The failure paths have the same gap. After the wrong password the test asserts only the server's error text and that `loggedIn` is false. It does not check that no username was written to preferences. A bug that saved the username before the server answered would slip through, because the later successful login overwrites it anyway. For the empty-field case, the message comes from `Global.getStr("TEXT_ERROR_NO_USERNAME_PASSWORD")`, which is a local string. That suggests the check happens on the device, but nothing confirms that no request is sent.

I will keep the existing flow intact and sharpen it in place. After the wrong password I add a check that the stored username is still null. After the good login's `logIn` call, and before waiting for `PlayTheMovieActivity`, I assert `server.requests.size()` is 2. I put the count before the wait on purpose. The helper is described as answering both paths, so both requests have arrived by then. Anything the movie screen fetches once it opens then cannot inflate the count. That the two answered paths are the only requests in that window is what the comment already promises, though it probably still has to be confirmed against the helper's behaviour.

The preference lookup is a long chain, `EvveNixApp.getContext().getSharedPreferences(Global.EvveNixPreferences, 0).getString("username", null)`. It already appears twice, and the new checks would add more copies. I will move it into a small private `storedUsername()` helper at the end of the class and use it everywhere. The key and the mode 0 stay exactly as they are. I considered splitting the long method into several independent tests, but its steps depend on each other: logout needs a prior login, and the forbidden-topic tap needs the topics screen reached by going back. So I add a separate method only for the parts that do not need that chain.

That new method, `rejectedLoginsSendNothingExtraAndKeepThePreview`, starts like the existing one: it adds the account, opens Glaciers and waits for the preview. It then clears the request log and logs in with empty fields. It asserts the missing-credentials message and `server.requests.isEmpty()`. Next it tries the wrong password. It asserts the same French server error text the first test uses and `server.requests.size()` of 1, meaning the login request went out but no info request followed. It also asserts `loggedIn` is false, the stored username is null, and `app.current()` is still a `MoviePreviewActivity`. Last, it logs in correctly with the same two paths. It then asserts the movie screen opens, `loggedIn` becomes true and the stored username is "prof". This shows that earlier failures leave no state that blocks a later success.

Take the empty login as an example. Today the test checks only the shown text. With the new method, an empty login that somehow reached the mobile login endpoint would leave one entry in the log and fail the `isEmpty` check. For the good login in the first test, today any number of requests passes. Now exactly the login and info requests give a size of 2, and an extra third request fails. For the wrong password, a username written early to preferences now fails `assertEquals(null, storedUsername())`, where before it went unnoticed until overwritten.

I assume `server.requests` is a standard collection, since it already supports `clear()`; `size()` and `isEmpty()` then come with it. I also assume each test starts from a fresh app and server set up by `LoginScreens`, so the new method does not inherit a logged-in profile. Both are probably so given how the first test begins, but they still have to be checked. The new method needs no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

No existing assertion is dropped or loosened. The two preference reads keep their meaning and only go through the helper. The logout's final null check stays, and the comments that mention counting requests now match what the code does.

@@ -42,18 +42,22 @@
 		logIn(preview, "prof", "wrong");
 		assertEquals("Identifiant ou mot de passe incorrect.", shownMessage());
 		assertFalse(ProfileManager.getInstance().loggedIn);
+		// A refused login must not leave a username behind in shared preferences.
+		assertEquals(null, storedUsername());
 
 		// The log is cleared so that only the successful login's requests are counted from here.
 		server.requests.clear();
 		// Both paths are handed to collectWhileAnswering, so the login request and then the info
 		// request are answered in that order.
 		logIn(preview, "prof", "secret", "/user/mobileLogin.weml", "/api/mobile-login-info");
+		// Counted before the movie opens, so only the login and the info request are in the log.
+		assertEquals(2, server.requests.size());
 		app.waitFor(PlayTheMovieActivity.class);
 		assertEquals(Global.getStr("TEXT_SUCCESSFUL_LOGIN"), ShadowToast.getTextOfLatestToast());
 		assertEquals("Glaciers", content().currentTopic.title);
 		// A successful login saves the username in shared preferences, and the logout at the end
 		// must remove it.
-		assertEquals("prof", EvveNixApp.getContext().getSharedPreferences(Global.EvveNixPreferences, 0).getString("username", null));
+		assertEquals("prof", storedUsername());
 
 		app.current().onBackPressed();
 		BrowseTopicsActivity topics = app.waitFor(BrowseTopicsActivity.class);
@@ -74,6 +78,38 @@
 		// separately.
 		app.runUntil(() -> Global.getStr("TEXT_SUCCESSFUL_LOGOUT").equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals(Global.getStr("TEXT_SUCCESSFUL_LOGOUT"), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, EvveNixApp.getContext().getSharedPreferences(Global.EvveNixPreferences, 0).getString("username", null));
+		assertEquals(null, storedUsername());
+	}
+
+	@Test
+	public void rejectedLoginsSendNothingExtraAndKeepThePreview() {
+		server.addAccount("prof", "secret", "105");
+		openTopic("Glaciers");
+		MoviePreviewActivity preview = app.waitFor(MoviePreviewActivity.class);
+
+		// Empty fields are refused on the device, so nothing reaches the server.
+		server.requests.clear();
+		logIn(preview, "", "");
+		assertEquals(Global.getStr("TEXT_ERROR_NO_USERNAME_PASSWORD"), shownMessage());
+		assertTrue(server.requests.isEmpty());
+
+		// A wrong password is refused by the server after the login request alone. No info
+		// request follows, nothing is stored and the locked preview stays on screen.
+		logIn(preview, "prof", "wrong");
+		assertEquals("Identifiant ou mot de passe incorrect.", shownMessage());
+		assertEquals(1, server.requests.size());
+		assertFalse(ProfileManager.getInstance().loggedIn);
+		assertEquals(null, storedUsername());
+		assertTrue(app.current() instanceof MoviePreviewActivity);
+
+		// The earlier failures must not stop the right password from opening the movie.
+		logIn(preview, "prof", "secret", "/user/mobileLogin.weml", "/api/mobile-login-info");
+		app.waitFor(PlayTheMovieActivity.class);
+		assertTrue(ProfileManager.getInstance().loggedIn);
+		assertEquals("prof", storedUsername());
+	}
+
+	private String storedUsername() {
+		return EvveNixApp.getContext().getSharedPreferences(Global.EvveNixPreferences, 0).getString("username", null);
 	}
 }
